When the stub merchant server cannot be started, the tests give no useful clue. If the child JVM dies at once, for example because the stub does not compile, startServer still sleeps for the full half minute. If the port never opens, it returns quietly. The first test then fails later with a bare "timed out waiting". The same happens when the server dies in the middle of a run.

Failures caused by the server should say so, promptly, and show the end of its output. A missing output directory should not stop the launch, and smsCode should explain a missing log instead of throwing a raw file error.

startServer launches the stub as a child JVM with its merged output sent to LOG. It then polls the port up to 300 times, sleeping 100 ms between tries, which is the "about 30 seconds" the comment mentions. The comment also says plainly that when the port never opens, the method returns anyway and the first request fails instead. That is the weakness. The loop watches only the port. It never looks at the process it just started, so a child that exits in its first second is treated exactly like one that is slow to bind.

Take the common case of a stub that does not compile. The single-file launcher prints the compiler errors into LOG and exits with a nonzero code. Today startServer sleeps through all 300 rounds and returns. Then signIn builds LoginActivity, clicks login_tv and calls nextStarted. nextStarted waits in waitFor for 500 rounds of 20 ms and fails with "timed out waiting". The tester loses about forty seconds and gets a message that points at the login screen, not the server. The real reason is sitting in target/stub-server.log, and nothing says to look there.

I want every failure caused by the server to say so and to carry the tail of that log. Inside the polling loop I check server.isAlive() on each round. If the child has exited, I fail at once with its exit value and the last lines of LOG. If the loop runs out while the process is still alive but the port is still closed, I destroy the child so it does not linger until the shutdown hook. Then I fail with a message that names port 8686 and the 30 seconds, again followed by the log tail. This way the loop comment becomes true again. I rewrite it to say that an early exit fails immediately and a silent server is stopped and reported, instead of claiming the method returns anyway.

There is a small race after the loop: the child could die between the last isAlive check and the final listening() call. So the check after the loop asks isAlive once more and reports an exit rather than a timeout in that case. destroy on a process that has already exited is harmless, but the message would be misleading, so the check is worth it.

Failing inside startServer, rather than letting the first request fail, fits the callers. Both signIn and the login test call startServer first, and an assertion error there stops the test before any activity is built. JUnit shows that message directly. Throwing an IOException would also work, but the file already reports everything through fail, so the new failures follow that style.

The second gap is a server that dies partway through a run. The child is a separate JVM and can crash on a bad request while tests are still waiting. All waiting goes through waitFor: nextStarted, waitForToast, and the conditions that some tests pass in directly. I keep the waiting itself exactly as it is. Only the final message grows: "timed out waiting" is followed by a status of the server. For that, the process has to outlive the local variable, so I keep it in a private static field. It is set when this JVM launches the server and stays null when a server was already listening. The status is empty when nothing was launched or the child is still alive. Otherwise it reads "; the stub server exited with code N" plus the log tail. A timeout with a healthy server therefore still reads exactly "timed out waiting", and tests that wait on things unrelated to the server, such as a dialog on the welcome screen, see no difference.

I considered making waitFor fail early as soon as the server is found dead instead of waiting out the 10 seconds. I chose not to. Some conditions do not depend on the server at all, and one of them might still come true. Cutting them short would change what passes. Enriching the message changes nothing that passes today.

For the tail I read LOG with UTF-8, the same way smsCode does, and keep the last 20 lines behind a named constant. Compiler errors and stack traces put their cause near the end, and 20 lines keep the assertion message readable. Reading can fail: the file may be absent, or the output may not be valid UTF-8, in which case readAllLines throws a MalformedInputException, which is an IOException. A diagnostic helper must never hide the original failure, so a missing file yields an empty tail and a read error yields a one-line note with the exception. That needs an import of java.io.IOException.

A related launch failure comes before the process exists at all. redirectOutput(LOG) points at target/stub-server.log. If the target directory does not exist, which is probably the case in a Gradle build or a fresh checkout, ProcessBuilder.start throws an IOException about the file and never runs the stub. Before starting, I create the parent of the absolute LOG path if it is not already a directory. If mkdirs fails, I fail with a message naming the directory. The isDirectory check before mkdirs matters, because mkdirs returns false when the directory already exists.

smsCode reads LOG with readAllLines. When the tests reused a server that was already listening, this run never created LOG, and if no earlier run did either, the helper throws a NoSuchFileException. I replace that with a fail that names the mobile and explains that the log is missing, so the server on port 8686 was not started by these tests and its output is elsewhere. When the file exists, parsing stays as it is: the latest matching line wins, and the result is null when nothing matches. A test that reads a code, as the income test does, gets the same string as today. I deliberately do not fail merely because the server was reused. A log left by an earlier launch, or written by someone running the stub by hand with output to that file, may be exactly what such a test relies on.

The LOG javadoc already says that a reused server writes nothing to it. I add the new field's own comment next to it. No other comment becomes false: the file header still describes startServer as launching or reusing the server, and the waitFor javadoc still describes running the main looper until the condition holds.

Two examples. A stub with a syntax error: today the run takes about 30 seconds in startServer plus about 10 in waitFor and ends with "timed out waiting". With the change, startServer fails within roughly 100 ms of the child's exit, with "stub server exited with code" and the code, "before listening on port 8686", then "last lines of target/stub-server.log:" and the compiler's complaint. A server that crashes after signIn, while a test waits for a toast: today the message is "timed out waiting". With the change it is "timed out waiting; the stub server exited with code" and the code, followed by the same tail, so the stack trace of the crash is in the test report.

A test of this helper should pin down these behaviours. Pointing the launch at a stub that exits at once should fail quickly, with the exit code and the last line of output in the message, not after 30 seconds. A waitFor whose condition never holds should still fail with exactly "timed out waiting" while the server runs. smsCode should still return the code after the last space of the latest matching line, for example "4711" for mobile "139" on the line "SMS 139 code 4711".

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -46,12 +47,24 @@
      */
     static final File LOG = new File("target/stub-server.log");
 
+    /** How many of LOG's last lines a failure caused by the server shows. */
+    private static final int TAIL_LINES = 20;
+
+    /** The server this JVM launched, or null if one was already listening when the tests began. */
+    private static Process launched;
+
     public static void startServer() throws Exception {
         if (listening()) {
             return;
         }
+        // The redirect cannot create a missing directory, and then the server would never start.
+        File dir = LOG.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create " + dir + " for the stub server's output");
+        }
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/MerchantServer.java")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
+        launched = server;
         // Without this hook the child process would outlive the test JVM and keep holding the
         // port.
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -59,10 +72,23 @@
                 server.destroy();
             }
         });
-        // Waits about 30 seconds at most; if the port never opens, this returns anyway and the
-        // first request fails instead.
+        // Waits about 30 seconds at most. A server that exits meanwhile (a compile error in the
+        // stub, for instance) fails at once with its output; one that never opens the port is
+        // stopped and fails the same way.
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!server.isAlive()) {
+                fail("stub server exited with code " + server.exitValue() + " before listening on port 8686"
+                        + logTail());
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            if (!server.isAlive()) {
+                fail("stub server exited with code " + server.exitValue() + " before listening on port 8686"
+                        + logTail());
+            }
+            server.destroy();
+            fail("stub server did not listen on port 8686 within 30 seconds" + logTail());
         }
     }
 
@@ -71,6 +97,34 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** What a failed wait should add about the server: nothing while it runs or if not ours. */
+    private static String serverStatus() {
+        Process server = launched;
+        if (server == null || server.isAlive()) {
+            return "";
+        }
+        return "; the stub server exited with code " + server.exitValue() + logTail();
+    }
+
+    /** The last lines of LOG, to show why the server stopped or never started. */
+    private static String logTail() {
+        if (!LOG.isFile()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - TAIL_LINES);
+            StringBuilder tail = new StringBuilder("\nlast lines of ").append(LOG).append(':');
+            for (String line : lines.subList(from, lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            // A diagnostic must not hide the failure it belongs to.
+            return "\n(cannot read " + LOG + ": " + e + ")";
         }
     }
 
@@ -85,7 +139,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + serverStatus());
     }
 
     public static void waitForToast(final String text) throws Exception {
@@ -175,6 +229,10 @@
         // code is the text after the last space, so "SMS 139 code 4711" gives "4711" for mobile
         // "139".
         String code = null;
+        if (!LOG.isFile()) {
+            fail("no SMS code for " + mobile + ": " + LOG + " does not exist, so the stub server on port 8686"
+                    + " was not started by these tests and its output is elsewhere");
+        }
         List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
         for (String line : lines) {
             if (line.startsWith("SMS " + mobile + " ")) {
